The bar-tap checks in the page tests repeat the same two steps each time: tap an item on one side of a bar, then compare what the page received with the tap event carrying that item's index. Four near-identical pairs spell out the index twice and invite mismatches. Each tap check should be stated once, with the index in the expected event following from the item that was tapped.

Both the title bar test and the bottom bar test check taps the same way. They fetch an item with item(page, container, index), call performClick on it, then assert that js(web(page)) equals event(name, "{\"index\":0}"). The pattern appears twice in openWebViewControllerOpensPageWithTitleBar, for tapNavLeftBtn and tapNavRightBtn, and twice in bottomBarTapsGoToPage, for tapBottomLeftBtn and tapBottomRightBtn. In every case the index shows up twice: once as the last argument to item and once as the literal 0 inside the JSON payload. Nothing ties the two together. A later test that taps item 1 but copies the payload with 0 would be checking the wrong thing, and a reader has to confirm by eye that each pair matches.

I want a small private static helper in the test class that takes the page, the container id, the item index and the event name. It clicks the item and asserts that the page received event(name, "{\"index\":" + index + "}"). The payload is built from the same index that selects the item, so the two cannot drift apart. I use the helpers the file already calls (item, event, js, web) in the same order as today, click first and read second. That order matters, because js probably returns the script most recently evaluated on that web view. I keep the event name as a plain argument rather than deriving it from the container id. Mapping ids to names such as tapNavLeftBtn would hide the very name the test is meant to pin down.

The helper goes directly after bottomBarTapsGoToPage, next to its last use, so the change touches only the two tests and that spot. The leftType 0 click that finishes page b stays as it is. It checks isFinishing, not an event, so it does not fit the helper. The label assertions also stay. The comment about tapping a title item sending its side's event with its index remains true, and the helper's javadoc states the same contract once.

For the inputs in use today the results are identical. Tapping item 0 of mn_title_left_container still expects event("tapNavLeftBtn", "{\"index\":0}"), because "{\"index\":" + 0 + "}" is exactly "{\"index\":0}". The same holds for the right, bottom-left and bottom-right taps, and they run in the same order as before, so no check is loosened. The gain shows with a nonzero index. A future assertTapSends(page, R.id.mn_bottom_right_container, 1, "tapBottomRightBtn") would expect "{\"index\":1}" automatically, where a copied pair could easily have kept 0.

No other part of the file needs to change. The helper is private to the test class, so nothing outside the file depends on it, and the Pages helpers keep their current signatures.

@@ -59,10 +59,8 @@
         assertEquals("Share", label(b, R.id.mn_title_right_container, 0));
         // Tapping a title item sends the tap event for its side together with its index within
         // that side.
-        item(b, R.id.mn_title_left_container, 0).performClick();
-        assertEquals(event("tapNavLeftBtn", "{\"index\":0}"), js(web(b)));
-        item(b, R.id.mn_title_right_container, 0).performClick();
-        assertEquals(event("tapNavRightBtn", "{\"index\":0}"), js(web(b)));
+        assertTapSends(b, R.id.mn_title_left_container, 0, "tapNavLeftBtn");
+        assertTapSends(b, R.id.mn_title_right_container, 0, "tapNavRightBtn");
         // The second left item carries leftType 0, which closes the page instead of sending an
         // event.
         item(b, R.id.mn_title_left_container, 1).performClick();
@@ -112,10 +110,17 @@
                 + "\"bottomLeftParam\":[{\"type\":0,\"param\":\"Like\"}],\"bottomRightParam\":[{\"type\":0,\"param\":\"Send\"}]}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.mn_bottom_container).getVisibility());
         assertEquals("Send", label(page, R.id.mn_bottom_right_container, 0));
-        item(page, R.id.mn_bottom_left_container, 0).performClick();
-        assertEquals(event("tapBottomLeftBtn", "{\"index\":0}"), js(web(page)));
-        item(page, R.id.mn_bottom_right_container, 0).performClick();
-        assertEquals(event("tapBottomRightBtn", "{\"index\":0}"), js(web(page)));
+        assertTapSends(page, R.id.mn_bottom_left_container, 0, "tapBottomLeftBtn");
+        assertTapSends(page, R.id.mn_bottom_right_container, 0, "tapBottomRightBtn");
+    }
+
+    /**
+     * Taps the item at index within the given bar side and checks that the page then received the
+     * named tap event carrying that same index.
+     */
+    private static void assertTapSends(MNWebViewActivity page, int side, int index, String name) {
+        item(page, side, index).performClick();
+        assertEquals(event(name, "{\"index\":" + index + "}"), js(web(page)));
     }
 
     @Test
